The dialog title bar breaks when the current theme does not give it what it expects. If actionBarSize cannot be resolved, or resolves to something that is not a dimension or to zero, the title gets a height of 0 and disappears. If colorPrimary is missing, the background is transparent but the text is still forced to white, so on a light dialog the title is unreadable. The title should always be visible at a sensible height and readable against whatever background it ends up with. Themes that define both attributes should look exactly as they do now.

createTitleView builds the custom title for every dialog except the help dialog. It looks up two theme attributes through one TypedValue. The height comes from android.R.attr.actionBarSize, passed through TypedValue.complexToDimensionPixelSize. The background comes from R.attr.colorPrimary. When either lookup fails, the code keeps its starting value: a height of 0 and Color.TRANSPARENT. At the end it always calls setTextColor(Color.WHITE).

Both fallbacks are poor. setHeight(0) fixes the TextView at zero pixels, so the title vanishes and only the scrolling text and the close button remain. The transparent fallback becomes harmful when combined with the unconditional white text. On a light dialog theme without colorPrimary, the result is white text on a white dialog. There is a quieter problem as well. The height branch only checks that resolveAttribute returned true and then treats typedValue.data as a complex dimension. If the attribute resolves to some other type, that data is meaningless as a dimension. The colour branch likewise takes typedValue.data as a colour without checking its type.

For the height, I check that the resolved type is TypedValue.TYPE_DIMENSION before converting it. Because resolveRefs is true, a reference to a dimen resource is already resolved to a dimension, so that common case still passes. After the lookup, any height that is still 0 or negative is replaced by a default of 56dp, scaled by the density the method already receives. The method already scales its padding the same way. 56dp is the standard action bar height, so the fallback title looks like the title a normal theme would produce. I keep the number in a private constant, DEFAULT_TITLE_HEIGHT_DP, rather than a bare literal inside the method. Measuring a dimension from some other theme attribute would bring back the same dependency on the theme that is missing here.

For the background, I accept colorPrimary only when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and I record whether a real background was found. I considered inventing a fallback background colour. Any fixed colour would clash with some theme, though. Keeping the background transparent and not forcing white is the smaller and safer choice. setTextAppearance with TextAppearance_Large is applied before the colour line, and that appearance supplies the theme's own primary text colour. If I skip setTextColor(Color.WHITE) when there is no background, the text keeps a colour chosen to be readable on that theme's surfaces. The white override stays exactly as it is whenever colorPrimary resolves to a colour.

Two examples at density 2.0. First, a theme that lacks actionBarSize. The present code gives setHeight(0), so the title is invisible. The new code gives (int) (56 * 2.0) = 112 pixels. Second, a light theme that lacks colorPrimary. The present code gives a transparent background with white text. The new code gives a transparent background with the large text appearance's colour, and no white override. For a theme that defines both attributes, for example an actionBarSize of 56dp and a colorPrimary colour, both versions produce a 112-pixel title on the primary colour with white text.

Some edge cases are worth noting. complexToDimensionPixelSize returns 0 only for a zero dimension, and it rounds any positive dimension to at least one pixel. So the "0 or less" check catches an explicit zero as well as a failed lookup. A colorPrimary that resolves to a fully transparent colour int still counts as a background here. I leave that alone, because a theme author who sets it to that colour has asked for it. The rest of the method is untouched: the padding, the gravity, the API-level branch for setTextAppearance and the setBackgroundColor call.

The javadoc on createTitleView currently says a missing attribute leaves the height at 0 or the background transparent. Once the fallbacks exist, that is no longer true, so I rewrite it to describe them. The comment above setTextColor also needs a sentence explaining why the white colour is now conditional. The callers pass the activity and its app theme, and they should keep getting the same titles as long as those themes define both attributes, which they probably do.

A test should build the title view with a themed context that lacks actionBarSize and check that the height is 56 times the density. A second case should use a theme that lacks colorPrimary and check that the text colour is not white and that the background is transparent. A third case should use a full app theme and check that the height, background and white text are unchanged.

@@ -27,23 +27,37 @@
 
 public class DialogHelper {
 
-    /**
-     * Height comes from the theme's actionBarSize and the background from colorPrimary. If either
-     * attribute is missing, the height stays 0 or the background stays transparent. One TypedValue
-     * serves both lookups because each resolveAttribute call overwrites it before its data is
-     * read.
+    // Standard action bar height, used when the theme gives no usable actionBarSize.
+    private static final int DEFAULT_TITLE_HEIGHT_DP = 56;
+
+    /**
+     * Height comes from the theme's actionBarSize and the background from colorPrimary. If
+     * actionBarSize is missing, is not a dimension or resolves to 0, a height of
+     * DEFAULT_TITLE_HEIGHT_DP is used so the title never collapses. If colorPrimary is missing or
+     * is not a colour, the background stays transparent and the text keeps the colour of its text
+     * appearance instead of white, so it stays readable on the dialog. One TypedValue serves both
+     * lookups because each resolveAttribute call overwrites it before its data is read.
      */
     public static View createTitleView(Context context, String title, float density) {
         TypedValue typedValue = new TypedValue();
 
         int actionBarHeight = 0;
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true))
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION)
             actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data,
                     context.getResources().getDisplayMetrics());
+        // A missing or zero actionBarSize would leave the title zero pixels tall.
+        if (actionBarHeight <= 0)
+            actionBarHeight = (int) (DEFAULT_TITLE_HEIGHT_DP * density);
 
         int titleBackgroundColor = Color.TRANSPARENT;
-        if (context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true))
+        boolean hasTitleBackground = false;
+        if (context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             titleBackgroundColor = typedValue.data;
+            hasTitleBackground = true;
+        }
 
         TextView textView = new TextView(context);
         textView.setHeight(actionBarHeight);
@@ -62,8 +76,10 @@
 
         textView.setBackgroundColor(titleBackgroundColor);
         // The white colour is set after the appearance, so it overrides the appearance's text
-        // colour.
-        textView.setTextColor(Color.WHITE);
+        // colour. White is only readable on the primary colour; on a transparent background the
+        // appearance's colour is kept.
+        if (hasTitleBackground)
+            textView.setTextColor(Color.WHITE);
 
         return textView;
     }
